The pause overlay does more work than it needs to on its busiest paths. Every frame of the move and scale animations repeats the same arithmetic and number conversion. Every cancelled move, on each hide, close and screen-mode change, reapplies the content, badge and close-button sizes. That forces new layout passes even when nothing has changed. A screen-mode change while the ad is moving does this twice in a row. The ad should look and behave exactly as it does now, with less per-frame work and no layout passes for sizes that are unchanged.

The move animation's update listener runs once per frame. On each run it recomputes targetX - startX and targetY - startY twice, once for contentLayout and once for closeLayout, and multiplies each by the fraction. These four fields do not change while the move is running. startAnimation calls calculateTargetLocation just before the animator is built. The only other writer is applyTargetTranslation, which runs from onConfigChanged after cancelAnimator and from onAnimationCancel, and by then no further update frames arrive. So I can take both deltas once, as final locals, before the animator is created. Each frame then works out one translation per axis and applies it to both views.

The scale listener has a similar waste. It passes the same boxed animated value through NumberUtils.toFloat twice per frame, once for setScaleX and once for setScaleY. Converting once and reusing the float gives the same result, including the existing fallback to 0 for a value that cannot be converted. The comment about that fallback stays true.

The larger cost is in layout. onAnimationCancel always calls applyTargetTranslation, and that begins with adjustContentViewSize. That method assigns the content width and height and calls setLayoutParams. It then calls requestLayout on top, although setLayoutParams already requests a layout. After that, adjustBadgeSize calls setLayoutParams on the badge and on the close icon with freshly computed dp sizes. The cancel callback fires whenever a running move is cancelled. hideOverlayAd and closeOverlay both cancel, and so does onConfigChanged. onConfigChanged then calls applyTargetTranslation again itself. A screen-mode change in mid-move therefore runs the whole resize twice with identical numbers. A plain hide with the player unchanged schedules layout for sizes that are already in place.

I want to keep applyTargetTranslation and every caller as they are, and make the size setters cheap when they have nothing to do. adjustContentViewSize will compute the target width and height first. It will touch contentParams and call setLayoutParams only when either value differs, and the separate requestLayout goes. For the badge and close icon, a small private helper compares a view's current layout params with the wanted width and height and sets them only on a difference. adjustBadgeSize keeps its fullscreen and windowed dp values: 32 by 17 and 24 for the close icon, or 25 by 14 and 16. It now hands them to that helper. The close icon is square in both modes, so one size value serves its width and height. I reword the comment about reapplying the badge and close sizes, because they are now re-checked on each resize and only written when they change.

I considered making onAnimationCancel snap straight to the stored target without resizing. That would change behaviour if the player size moved without a configuration callback, so I leave that call alone. Skipping unchanged sizes gives the saving without that risk.

Some cases need care. calculateTargetLocation reads getWidth and getHeight, which reflect the last finished layout and not the params, so it sees the same values as before. When the size does change, setLayoutParams still schedules a layout, just as the explicit requestLayout did. The helper reads params the views already have, as the current code assumes through its casts.

Two examples. A move with startX 100 and targetX 300 at fraction 0.5 gives a translation of 200 × 0.5 = 100 for both views, now and after the change; only one multiplication is done instead of two subtractions and two multiplications per axis. For a fullscreen switch during a move, the cancel callback resizes everything to the fullscreen sizes. Then onConfigChanged's own applyTargetTranslation runs. Today that second call makes three setLayoutParams calls and one extra requestLayout. After the change it makes none, because every size already matches.

A test should pin down several things. The content, badge and close sizes after a screen-mode change must be the same as today. A cancelled move must still end at targetX - startX and targetY - startY. The scale animation must still end at 1.0. A repeated resize with unchanged player dimensions must not call setLayoutParams on any of the three views.

@@ -400,12 +400,17 @@
                     ", maxWidth: ", maxWidth,
                     ", maxHeight: ", maxHeight,
                     ", imageRatio: ", scaleRatio);
-            contentParams.width = (int) (creativeWidth * scaleRatio);
-            contentParams.height = (int) (creativeHeight * scaleRatio);
-            contentLayout.setLayoutParams(contentParams);
-            contentLayout.requestLayout();
-
-            // Badge and close sizes are reapplied with each resize, so a fullscreen change picks
+            int contentWidth = (int) (creativeWidth * scaleRatio);
+            int contentHeight = (int) (creativeHeight * scaleRatio);
+            // setLayoutParams already requests a layout pass, and an unchanged size needs none;
+            // this runs again on every cancelled move and on each screen-mode change.
+            if (contentParams.width != contentWidth || contentParams.height != contentHeight) {
+                contentParams.width = contentWidth;
+                contentParams.height = contentHeight;
+                contentLayout.setLayoutParams(contentParams);
+            }
+
+            // Badge and close sizes are re-checked with each resize, so a fullscreen change picks
             // up the matching dp sizes.
             adjustBadgeSize();
         }
@@ -415,23 +420,33 @@
      * 调整贴片广告标识尺寸
      */
     private void adjustBadgeSize() {
-        RelativeLayout.LayoutParams markParams = (RelativeLayout.LayoutParams) adBadge.getLayoutParams();
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
-
+        int markWidth;
+        int markHeight;
+        int closeSize;
         if (isFullScreen) {
-            markParams.width = DensityUtils.dip2px(QyContext.getAppContext(), 32);
-            markParams.height = DensityUtils.dip2px(QyContext.getAppContext(), 17);
-            closeParams.width = DensityUtils.dip2px(QyContext.getAppContext(), 24);
-            closeParams.height = DensityUtils.dip2px(QyContext.getAppContext(), 24);
+            markWidth = DensityUtils.dip2px(QyContext.getAppContext(), 32);
+            markHeight = DensityUtils.dip2px(QyContext.getAppContext(), 17);
+            closeSize = DensityUtils.dip2px(QyContext.getAppContext(), 24);
         } else {
-            markParams.width = DensityUtils.dip2px(QyContext.getAppContext(), 25);
-            markParams.height = DensityUtils.dip2px(QyContext.getAppContext(), 14);
-            closeParams.width = DensityUtils.dip2px(QyContext.getAppContext(), 16);
-            closeParams.height = DensityUtils.dip2px(QyContext.getAppContext(), 16);
-        }
-
-        adBadge.setLayoutParams(markParams);
-        closeIcon.setLayoutParams(closeParams);
+            markWidth = DensityUtils.dip2px(QyContext.getAppContext(), 25);
+            markHeight = DensityUtils.dip2px(QyContext.getAppContext(), 14);
+            closeSize = DensityUtils.dip2px(QyContext.getAppContext(), 16);
+        }
+
+        applyViewSize(adBadge, markWidth, markHeight);
+        applyViewSize(closeIcon, closeSize, closeSize);
+    }
+
+    /**
+     * Sets the view's size only when it differs, so an unchanged size triggers no layout pass.
+     */
+    private void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -623,6 +638,10 @@
      */
     private void startAnimation() {
         calculateTargetLocation();
+        // The positions stay fixed while the move runs, so the distances are taken once here
+        // instead of on every frame.
+        final float deltaX = targetX - startX;
+        final float deltaY = targetY - startY;
         animator = ValueAnimator.ofFloat(0, 1.f);
         animator.setDuration(actDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -631,10 +650,12 @@
                 float fraction = animation.getAnimatedFraction();
                 if (fraction >= 0 && fraction <= 1) {
                     PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", TAG, ", startAnimation: ", " fraction = ", fraction);
-                    contentLayout.setTranslationX((targetX - startX) * fraction);
-                    contentLayout.setTranslationY((targetY - startY) * fraction);
-                    closeLayout.setTranslationX((targetX - startX) * fraction);
-                    closeLayout.setTranslationY((targetY - startY) * fraction);
+                    float translationX = deltaX * fraction;
+                    float translationY = deltaY * fraction;
+                    contentLayout.setTranslationX(translationX);
+                    contentLayout.setTranslationY(translationY);
+                    closeLayout.setTranslationX(translationX);
+                    closeLayout.setTranslationY(translationY);
                 }
             }
         });
@@ -697,8 +718,9 @@
                 Object value = animation.getAnimatedValue();
                 PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", TAG, ", startScaleAnimation: ", " value = ", value);
                 // A value that NumberUtils cannot convert scales the content to 0.
-                contentLayout.setScaleX(NumberUtils.toFloat(value, 0f));
-                contentLayout.setScaleY(NumberUtils.toFloat(value, 0f));
+                float scale = NumberUtils.toFloat(value, 0f);
+                contentLayout.setScaleX(scale);
+                contentLayout.setScaleY(scale);
             }
         });
         scaleAnimator.addListener(new Animator.AnimatorListener() {
